Every task name is stored in the executor's runnable-name map before the task is queued. Only the worker's beforeExecute takes it out again. A task that never starts leaves its name behind for good, along with a strong reference to the task. That happens when the service rejects it, when it is taken off the queue through remove, or when shutdownNow drains it. Long-lived pools slowly collect dead entries, and a rejected task's stale name can outlive it. Names of tasks that will never run should be dropped, and callers should see no other change in behaviour.

Today `execute` locks the runnable-name map, puts `task -> name`, releases the lock and then calls `executor.execute(task)`. The comment says why the order matters: the named pool reads the name in beforeExecute and removes it there. That removal is the only place an entry ever leaves the map. The wrapper has three paths where a task is accepted into the map but never reaches beforeExecute, and none of them cleans up.

The first path is rejection. If the service is already shut down or saturated, and its rejection handler throws, `executor.execute` raises `RejectedExecutionException` after the put has happened. The exception reaches the caller, but the entry stays. For example, `execute("sync", r)` on a shut-down pool with an aborting handler leaves `r -> "sync"` in the map after the exception, and it stays there indefinitely. With the fix the exception still propagates unchanged, but the map no longer holds an entry for `r`.

The second path is `remove(Runnable)`. It forwards to `executor.remove` and returns the result. When that result is true, the task has left the queue and will never run, yet its name is still mapped. The third path is `doShutdownNow`. It returns the drained list from `shutdownNow`, and every task in that list is, by contract, one that never started. If three tasks are queued when `ExecutorAccessor.shutdownNow()` is called, all three names remain in the map today. After the fix none of them do.

Because the map holds the Runnable as a key, these leaks also keep the task objects alive. For the submit variants the key is the FutureTask, so its callable, its captured state and its result stay reachable as well. The factory wraps every pool configuration in this class, so the effect applies to every executor the program builds.

The fix goes where each of those events is observed. In `execute` I wrap the call to the service in a try/catch for `RejectedExecutionException`, remove the name, and rethrow the same exception object, so callers see exactly what they see now. That needs the `RejectedExecutionException` import. In `remove` I clear the entry only when the service reports success. A false return means the task is running, finished or was never queued, and in the running case beforeExecute has already consumed the name. In `doShutdownNow` I walk the drained list under a single lock on the map and remove each task before returning the list untouched.

One subtlety in the rejection path is a race on the same Runnable. The comment in `execute` states that executing the same Runnable again overwrites its earlier name. Between my put and the rejection, another thread could execute the same object under a different name. Removing the entry unconditionally would then wipe that thread's name. So the rejection path removes the entry only if it still holds the name this call wrote. I put that check in a small private helper that takes the task and an expected name. A null expected name means remove unconditionally, which is what `remove` and the shutdown path want: there the task is known to be gone from the queue. A caller that passes a null name to `execute` and is rejected also falls into the unconditional case, which is harmless because the entry it wrote is the one being dropped.

I considered clearing names in `doShutdown` too, but a plain shutdown lets queued tasks run, and they still consume their names in beforeExecute. Touching it would break renaming for those tasks, so it stays as it is. Some limits remain by design. A handler that silently discards a task, or runs it on the caller's thread without beforeExecute, cannot be detected here, so those entries can still linger. For the scheduled configuration the service probably wraps tasks before queueing them. In that case the drained list may hold wrappers instead of the original keys, and removing absent keys is simply a no-op. If the same Runnable is queued twice and one copy is removed, the remaining copy runs without a name. That follows from the map holding one name per object and is no worse than the existing overwrite behaviour.

The file header and the inline comment in `execute` describe when names enter and leave the map. I extend both so they mention the cleanup on rejection, removal and shutdownNow. Otherwise they would imply that beforeExecute is the only consumer.

A test should use a named pool with a rejecting handler. After shutdown, calling `execute` must throw `RejectedExecutionException` and leave no entry for the task. Queueing behind a blocked worker and calling `remove` must return true and drop the entry. Queueing several tasks and calling `shutdownNow` through the accessor must return the same list as before, with none of those tasks left in the map. A last case should check that a rejected call does not erase a name written concurrently for the same Runnable under a different name.

@@ -2,8 +2,11 @@
  * Adapts a NamedExecutorService to the NamedExecutor interface: each execute or submit records the
  * task's name in the service's runnable-name map, then hands the task to the service. The submit
  * variants wrap work in a FutureTask and route it through execute, so the map key is that
- * FutureTask and not the caller's Runnable. Shutdown is kept off the public interface and reached
- * only through the nested ExecutorAccessor, which calls the private helpers.
+ * FutureTask and not the caller's Runnable. A recorded name is normally consumed when the task
+ * starts; for tasks that never start (rejected by the service, taken off the queue with remove, or
+ * drained by shutdownNow) the name is dropped here so the map does not keep it. Shutdown is kept
+ * off the public interface and reached only through the nested ExecutorAccessor, which calls the
+ * private helpers.
  */
 package app.concurrent;
 
@@ -16,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ExecutorWrapper implements NamedExecutor {
 
@@ -30,12 +34,18 @@
         // The name must be in the map before the task is queued, because a NamedThreadPoolExecutor
         // reads and removes it in beforeExecute to rename the worker thread; the map is locked
         // because workers touch it concurrently. Executing the same Runnable again overwrites its
-        // earlier name.
+        // earlier name. If the service rejects the task, beforeExecute never runs for it, so the
+        // name is taken back out here instead of staying in the map for good.
         synchronized (executor.getRunnableNames()) {
             executor.getRunnableNames().put(task, name);
         }
 
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            forgetName(task, name);
+            throw e;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -99,7 +109,12 @@
 
     @Override
     public boolean remove(Runnable task) {
-        return executor.remove(task);
+        boolean removed = executor.remove(task);
+        if (removed) {
+            // The task left the queue before beforeExecute could consume its name.
+            forgetName(task, null);
+        }
+        return removed;
     }
 
     private ExecutorService getExecutorService() {
@@ -111,7 +126,27 @@
     }
 
     private List<Runnable> doShutdownNow() {
-        return this.executor.shutdownNow();
+        List<Runnable> pending = this.executor.shutdownNow();
+        // Drained tasks never start, so their names would otherwise stay mapped.
+        synchronized (executor.getRunnableNames()) {
+            for (Runnable task : pending) {
+                executor.getRunnableNames().remove(task);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Drops the name recorded for a task that will never reach beforeExecute. When an expected
+     * name is given, the entry is only dropped if it still holds that name, so a concurrent
+     * execute of the same Runnable under another name is left alone.
+     */
+    private void forgetName(Runnable task, String expectedName) {
+        synchronized (executor.getRunnableNames()) {
+            if (expectedName == null || expectedName.equals(executor.getRunnableNames().get(task))) {
+                executor.getRunnableNames().remove(task);
+            }
+        }
     }
 
     /**
